The month calendar screen gets per-day summaries for its grid and one total for the month, but nothing for the week rows in between. Someone who budgets by the week has to add up seven cells by hand.

Please have the view model offer totals for every week row of the grid, in row order and paired with the currency symbol like the month totals. A row's totals should cover all seven days it shows, including days of a neighbouring month, and a half-loaded set of weeks should never appear. The existing day summaries and month totals must stay as they are.

The view model has two levels of detail today. `calendar` delivers a list of `CalendarSummary` for the grid, and `calendarSummary` delivers one `RecordSummary` for the month with a currency symbol. The grid is made of whole weeks, but no output describes a week. The count `weeksOfMonth` exists only as a local value inside the `calendar` lambda, where it is multiplied by 7 to find the end of the query. A screen that wants a total at the end of each row therefore has to work out the rows again for itself.

The grid bounds are the part I do not want to compute twice. They depend on the days in the month, the leading days, the rounding up to full weeks and the step back from the month start. If a second query repeats that arithmetic, a later correction to one copy can leave row totals that no longer match the cells beside them. So the first step is to lift the calculation out of `calendar` into its own mapped value, `_grid`, which holds a `GridRange` with the book id, the first date and the number of weeks.

`calendar` then becomes a `switchMap` over `_grid` and passes the same three arguments as before. The start is still `scheduledStartDate`. The end used to be that date moved forward by `daysOfWeeks`, and it becomes `weekStart(it.weeks)`, which moves the start forward by `weeks * 7` days through the same `DateUtil.incrementDate` call. The numbers are identical, so the day summaries do not change. `daysOfWeeks` has no remaining purpose once `weekStart` does the multiplication.

For the row totals I run one `getRecordSummary` query per week. The obvious alternative is to add up the `CalendarSummary` items already loaded for the grid. That would save queries, but it ties the totals to the fields of the per-day type and to how days without records come back, and both would have to be checked first. `RecordSummary` is already the type that the month total exposes, so the screen can probably format a week with the code it uses for the month.

The cost is a handful of extra queries. A 28-day month without leading days needs 4, and a 31-day month with 6 leading days reaches 37 days and needs 6. They are probably cheap aggregates over a short span. They also run only while somebody observes the week totals, because a LiveData chain of this kind does nothing without an active observer. A screen that ignores the new output pays nothing for it.

Take a 31-day May that starts on a Thursday, with weeks opening on Monday and therefore 3 leading days. The present lines compute 31 + 3 = 34, round up to 5 weeks and query 35 days from 28 April, ending at 2 June. The new lines give `calendar` exactly the same span. In addition, the week queries start on 28 April, 5 May, 12 May, 19 May and 26 May, and the last one ends at 2 June. Today the observer gets no list of weeks for that month, and afterwards it gets five entries.

The rows deliberately include days from neighbouring months. Suppose that May holds one expense of 60 on 2 May and the book has another of 40 on 30 April. Both dates sit in the first row, so that row's expense total is 100, while the total for May alone is 60. Adding all the rows therefore does not always give the month total. I think this is right, because a row total has to agree with the seven cells next to it, but the comment on `weekSummaries` should say so.

Several queries finish at different moments, so their results have to be combined carefully. If I published a list after each arrival and filled the gaps with zeros, the screen would briefly show weeks without spending that do have records. The helper `combineAll` keeps the latest value of each source by index and sets its own value only when every source has delivered. The sorted map keeps the list in row order, whatever order the queries finish in. After that, a change in a single week publishes the whole list again.

Null results need some thought. The month total already replaces a missing summary with `RecordSummary(0, 0)`, and I follow the same rule for each week. `combineAll` counts the keys in its map rather than the values that are not null, so a query that delivers null still counts as delivered and cannot block the other rows. The replacement by zeros happens afterwards, in the mapping of `weekSummaries`.

The first emission also follows the month total's pattern. `DoubleTrigger` pairs the week list with `_symbol`, and either of them can probably arrive first. Until the weeks are complete, an observer may receive an empty list, and until the symbol is there it may receive a blank one. When the month changes, the list for the old month stays in place until all weeks of the new month are in, so for a moment its row count can differ from the new grid. An adapter should take its row count from the list it receives.

One boundary remains to be checked. Each week ends at the very instant at which the next one starts, just as the grid query ends at the start of the day after its last cell. If `getRecordSummary` treats its end as exclusive, every record falls into exactly one row. If it includes the end, a record stamped exactly at midnight on the first day of a week would count in two rows. I have to confirm the comparison in the DAO query before relying on this.

A test should pin down the May example with its five rows, the 30 April expense counted in the first row, and the same arguments reaching `getCalendarSummary` as today. A 28-day month without leading days should give four rows. For `combineAll`, a test should deliver the weeks out of order and check that no list appears before the last one, and that the list is in row order. A record at midnight between two weeks belongs in the same test, because it settles the boundary question.

@@ -1,16 +1,18 @@
 /*
  * Feeds a month calendar screen from stored preferences and the record database. `data` maps the
  * output of `QuadrupleTrigger` over the selected date, book id and two day settings into a
- * `Quadruple` with defaults. Each new `data` value re-runs two queries through `switchMap`:
- * per-day summaries for the calendar grid, and totals for the month alone. The totals are paired
- * with a currency symbol. `setDate` and `incrementDate` change only `_date`, which re-runs both
- * queries.
+ * `Quadruple` with defaults. Each new `data` value re-runs the queries through `switchMap`:
+ * per-day summaries for the calendar grid, totals for each week row of that grid, and totals for
+ * the month alone. The grid queries share one `GridRange`, so a row's totals cover exactly the
+ * seven cells shown in it. Both kinds of totals are paired with a currency symbol. `setDate` and
+ * `incrementDate` change only `_date`, which re-runs all of these queries.
  */
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -27,6 +29,15 @@
 import java.util.Date
 
 class HomeCalendarViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * The whole weeks shown by the grid: `startDate` is the first cell, `weeks` the row count.
+     */
+    private data class GridRange(val bookId: String, val startDate: Date, val weeks: Int) {
+        // `weekStart(weeks)` is the day after the last cell, which ends the whole grid.
+        fun weekStart(week: Int): Date =
+            DateUtil.incrementDate(startDate, week * 7, DataUtil.DateMode.DAY)
+    }
+
     private val _dayOfWeek = PrefUtil.getInstance(app).getIntFlow("DAY_OF_WEEK").asLiveData()
     private val _dayOfMonth =
         PrefUtil.getInstance(app).getIntFlow("DAY_OF_MONTH").asLiveData()
@@ -68,8 +79,11 @@
         )
     }
 
-    // Covers whole weeks: leading days before the month start plus the month's days, rounded up to full weeks
-    val calendar: LiveData<List<CalendarSummary>> = Transformations.switchMap(data) {
+    /**
+     * Covers whole weeks: leading days before the month start plus the month's days, rounded up
+     * to full weeks. The day cells and the week totals both read it, so they always line up.
+     */
+    private val _grid = Transformations.map(data) {
         val daysOfMonth = CalendarHelper.getMonthDays(it.first)
         val daysOfFirstWeek = CalendarHelper.getFirstWeekOfMonth(it.first, it.third, it.fourth)
         // Example: a 31-day month with 3 leading days gives 34, which is 4 weeks and 6 days, so 5
@@ -77,17 +91,18 @@
         val startDateOffset = daysOfMonth + daysOfFirstWeek
         val weeksOfMonth =
             if (startDateOffset % 7 == 0) startDateOffset / 7 else startDateOffset / 7 + 1
-        val daysOfWeeks = weeksOfMonth * 7
         val startDate = DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.first, it.third, it.fourth)
         // Steps back from the month start by the leading days so the first grid cell opens a week.
         val scheduledStartDate = DateUtil.incrementDate(startDate, -daysOfFirstWeek, DataUtil.DateMode.DAY)
-        val scheduledEndDate =
-            DateUtil.incrementDate(scheduledStartDate, daysOfWeeks, DataUtil.DateMode.DAY)
 
+        GridRange(it.second, scheduledStartDate, weeksOfMonth)
+    }
+
+    val calendar: LiveData<List<CalendarSummary>> = Transformations.switchMap(_grid) {
         AppDatabase.getInstance(app).recordDao().getCalendarSummary(
-            it.second,
-            scheduledStartDate.time,
-            scheduledEndDate.time
+            it.bookId,
+            it.startDate.time,
+            it.weekStart(it.weeks).time
         )
     }
 
@@ -113,6 +128,28 @@
         Pair(it.first ?: RecordSummary(0, 0), it.second ?: "")
     }
 
+    private val _weekSummaries = Transformations.switchMap(_grid) {
+        val recordDao = AppDatabase.getInstance(app).recordDao()
+        // Each week ends where the next one starts, in the same way as the grid's own end.
+        val weeks = (0 until it.weeks).map { week ->
+            recordDao.getRecordSummary(
+                it.bookId,
+                it.weekStart(week).time,
+                it.weekStart(week + 1).time
+            )
+        }
+        combineAll(weeks)
+    }
+
+    /**
+     * One entry per grid row, from top to bottom. A row counts all seven of its days, also those
+     * of a neighbouring month, so the rows can add up to more than `calendarSummary`.
+     */
+    val weekSummaries: LiveData<Pair<List<RecordSummary>, String>> = Transformations.map(DoubleTrigger(_weekSummaries, _symbol)) {
+        // Before values arrive, this yields an empty list and a blank symbol.
+        Pair(it.first.orEmpty().map { week -> week ?: RecordSummary(0, 0) }, it.second ?: "")
+    }
+
     fun setDate(date: Date) {
         _date.value = date
     }
@@ -123,4 +160,21 @@
         val date = DateUtil.incrementDate(_date.value ?: DateUtil.getDate(), step, DataUtil.DateMode.MONTH)
         setDate(date)
     }
+
+    /**
+     * Emits the latest values of all `sources` in their given order, but only once every source
+     * has delivered, so observers never see a partly loaded list.
+     */
+    private fun <T> combineAll(sources: List<LiveData<T>>): LiveData<List<T>> {
+        val combined = MediatorLiveData<List<T>>()
+        val latest = sortedMapOf<Int, T>()
+        sources.forEachIndexed { index, source ->
+            combined.addSource(source) { value ->
+                latest[index] = value
+                // Counts keys, so a source that delivers null still counts as delivered.
+                if (latest.size == sources.size) combined.value = latest.values.toList()
+            }
+        }
+        return combined
+    }
 }
